Only startup checks that the data folder exists. A folder handed over later through data(), such as a test copy that was never made or has been deleted, reaches the stand-in server unchecked. Starting the server should refuse such a folder with a clear message.

Today main rejects a missing data folder before anything runs, printing "no data folder at " followed by the folder and exiting with 2. After that, dataDir can be replaced at any time through data(), which the session calls by reflection to point the server at the tests' copies. server(true) then passes whatever folder is stored straight to StandInServer.start. Only a RuntimeException from that call is turned into the "server could not start: " message. So a wrong folder probably gives a server that answers from nothing, or a failure that surfaces far from its cause. The validation lives in main, while the server can be started from several places.

I want the check wherever the server starts, not only at launch. I could make data() reject a bad folder, but its comment says the folder is used "when it next starts", and the copy may be made between the two calls. Starting is the moment that matters. I'll put the test in one private helper that returns the complaint, or null when the folder is usable. main keeps its exact output and exit code through that helper. server(true) returns "server could not start: " plus the same complaint, which matches the wording it already uses for a failed start.

The check goes after the already-running and stop branches. "server start" on a running server still answers "server already running", and stopping never depends on the folder. Because server stays null when the check fails, a later "server start" after the folder appears simply tries again. isDirectory is also false for a plain file, so a file passed by mistake is refused the same way. A test should start with a nonexistent folder set through data(), expect the refusal text, and check that records() is not served from a half-started server.

For example, after data(new File("build/gone")) and "server start", the present code calls StandInServer.start(18765, build/gone) and reports whatever that does. The new code returns "server could not start: no data folder at build/gone". A launch with --data pointing at a missing folder still prints "no data folder at ..." and exits with 2.

@@ -34,8 +34,9 @@
 				System.exit(2);
 			}
 		}
-		if (!dataDir.isDirectory()) {
-			System.err.println("no data folder at " + dataDir);
+		String missing = missingData();
+		if (missing != null) {
+			System.err.println(missing);
 			System.exit(2);
 		}
 		System.out.println(serverUp ? server(true) : "server stopped (\"server start\" starts it)");
@@ -60,6 +61,10 @@
 			server = null;
 			return "server stopped";
 		}
+		String missing = missingData();
+		if (missing != null) {
+			return "server could not start: " + missing;
+		}
 		try {
 			server = StandInServer.start(PORT, dataDir);
 			return "server running on port " + PORT + " with data from " + dataDir;
@@ -81,4 +86,9 @@
 	public static synchronized void data(File dir) {
 		dataDir = dir;
 	}
+
+	/** Why the server cannot answer from the data folder, or null if it can. */
+	private static String missingData() {
+		return dataDir.isDirectory() ? null : "no data folder at " + dataDir;
+	}
 }
